In the pivot table area component, the rule for whether an area shows its selection and highlights is hard to read. It is written as a skip condition with an empty branch, and the real painting sits in the else. Please state the rule directly and keep the paint order easy to find, so later changes are safer. What appears on screen must not change.

After the background is rendered, paintComponent fetches the data area bounds and decides whether to paint the selection, the locked highlight and the hover highlight. The decision is phrased backwards: when mAreaType is 7 or 5 and dataAreaBounds.width is at most 0, the code enters a branch holding only a "do nothing" comment, and all the useful work is in the else. A reader has to negate a compound condition to learn when anything is painted. The comment about paint order is also buried in that else, beside a condition it has nothing to do with.

I want to separate the two questions. A private shouldPaintSelection answers whether to paint, and a private paintSelectionLayers does the painting in its fixed order. paintComponent then reads as one positive if, followed by restoring the transform. Simply negating the condition in place would remove the empty branch, but it would leave a denser expression and still mix the rule with the order. I am leaving 7 and 5 as literals: the canvas creates these components with the plain numbers 1, 4, 5, 6 and 7, and names introduced only here would be a second vocabulary for the same values. A local called needsDataWidth says what matters about the two types at this point.

The negation is where a mistake could slip in. Skipping on "7 or 5, and width <= 0" becomes painting on "neither 7 nor 5, or width > 0". For type 7 with width 0, the present condition is true and nothing is painted; in the new form needsDataWidth is true and 0 > 0 is false, so the result is false and again nothing is painted. For type 4 with width 0, the present condition fails on the type and the else paints; in the new form needsDataWidth is false, so the method returns true and all three layers are painted. A type 5 area with width 120 paints both ways.

Short-circuiting deserves the same care. Today the width is read only for types 7 and 5, and the new expression keeps that, because the left side of the or already settles every other type. I also keep fetching the bounds in paintComponent, after the background render, and pass them in, so the call still happens once per paint and at the same moment for every type. The three canvas calls keep their order, which matters because each later one draws over the earlier ones.

The comment on mAreaType says the comparison lives in paintComponent, which stops being true, so it has to point at the new method; I also make it say that highlights are skipped along with the selection. Both helpers are private, so callers of getAreaType or the constructor are unaffected. A test should pin types 5 and 7 at widths 0 and 1, plus one other type at width 0, and check that the three layers are painted in order or not at all.

@@ -31,8 +31,8 @@
 	private LtEditorInfo mEditorInfo;
 	private Rectangle mRect;
 	/**
-	 * Compared with 7 and 5 in paintComponent to skip selection painting when the data area has no
-	 * width.
+	 * Compared with 7 and 5 in shouldPaintSelection to skip selection and highlight painting when
+	 * the data area has no width.
 	 */
 	private int mAreaType;
 	/**
@@ -81,19 +81,31 @@
 		// draw the background
 		mEditorInfo.getRenderer().render( g, mRect );
 		Rectangle dataAreaBounds = table.getDataAreaBounds();
-		// skip selection painting for these area types when the data area is empty
-		if ((mAreaType == 7 || mAreaType == 5) && dataAreaBounds.width <= 0) {
-			// do nothing
-		} else {
-			// Selection, locked highlight and hover highlight paint in this order, so each later
-			// one draws over the earlier ones.
-			mEditorInfo.getCanvas().paintSelection( g2 );
-			mEditorInfo.getCanvas().paintLockedHighlight(g2);
-			mEditorInfo.getCanvas().paintHoverHighlight(g2);
+		if (shouldPaintSelection(dataAreaBounds)) {
+			paintSelectionLayers(g2);
 		}
 		
 		// set the transform back to the original;
 		g2.setTransform(at);
+	}
+	
+	/**
+	 * Area types 7 and 5 paint their selection only when the data area has a width; every other
+	 * type always paints it.
+	 */
+	private boolean shouldPaintSelection(Rectangle dataAreaBounds) {
+		boolean needsDataWidth = mAreaType == 7 || mAreaType == 5;
+		return !needsDataWidth || dataAreaBounds.width > 0;
+	}
+	
+	/**
+	 * Selection, locked highlight and hover highlight paint in this order, so each later one draws
+	 * over the earlier ones.
+	 */
+	private void paintSelectionLayers(Graphics2D g2) {
+		mEditorInfo.getCanvas().paintSelection( g2 );
+		mEditorInfo.getCanvas().paintLockedHighlight(g2);
+		mEditorInfo.getCanvas().paintHoverHighlight(g2);
 	}
 	
 	public Rectangle getAreaRect() {
